The image loader works, but its code is harder to follow than it needs to be. The read loop in `loadImage` checks the same condition twice and contains a branch that toggles a flag on another class yet can never run. The `finally` block closes the stream under a condition that also holds when the stream was never opened. If `mode` is non-zero and the URL cannot be opened, the caller gets a `NullPointerException` instead of the usual null result. `decodeImage` also threads one variable through two independent decoding attempts. Please simplify both methods without changing what they return. The only intended difference is that the failing-open case with a non-zero `mode` returns null.

`loadImage` copies the static `mode` into a local `dec`, opens the URL and reads it in 1024-byte chunks. Inside the loop, when `dec == 0` it writes the chunk to `baos` and then tests `dec == 0` a second time before `continue`. The toggle of `HtmlEditor.stateFlag` can only run if `dec` is zero and non-zero at once, so it never runs. When `dec` is non-zero the loop reads one chunk, skips the write and breaks. Either way the collected bytes go to `decodeImage`.

Stripped of the dead branch, the loop reads a chunk and keeps going only while the read returned more than zero bytes and `dec` is zero. In that case it writes the chunk. That is exactly `while ( ( i = is.read( buff ) ) > 0 && dec == 0 )` with the write as the body. The order of the two tests matters. Putting the read first keeps the current behaviour for a non-zero `mode`: one chunk is still read and thrown away before the loop ends, so any failure of that first read is still printed by the catch block. I could move `dec == 0` to the front and skip reading entirely, but that would quietly change which exceptions get printed. This is meant to be a simplification, so I keep the read first.

Once the toggle is gone, nothing in the method refers to `HtmlEditor`. Its import goes with it, because an unused import from another package only suggests a dependency that no longer exists.

The `finally` block tests `dec != 0 || is != null`. For `mode == 0` this is just the null check. For a non-zero `mode` the left side is always true, so `is.close()` runs even when `url.openStream()` threw and `is` is still null. The `NullPointerException` from `finally` then replaces the normal outcome, which is a printed stack trace and a null return. Whether the stream needs closing depends only on whether it was opened, so the condition becomes `is != null`. This is the one difference a caller can notice, and only with a non-zero `mode` and a URL that fails to open.

Take the test that loads `missing.png` with `mode` at its default of 0. Today `openStream` throws, the catch prints it, `is` is null, the condition `false || false` skips the close, and the method returns null. With the new condition the result is the same. Now set `mode` to 1 for the same URL. Today the condition is `true || false`, `is.close()` dereferences null, and `loadImage` throws. Afterwards it returns null like the zero case. For a readable PNG with `mode` 0, both versions read every chunk into `baos` and hand the full array to `decodeImage`, which is what the round-trip test relies on. With `mode` 1, both read one chunk, write nothing, and decode an empty array.

In `decodeImage`, `image` is declared up front as a `BufferedImage` and shared by both attempts. The ImageIO attempt returns early when it gets a non-null image. The JAI attempt assigns into the same variable, and the method ends with `return image`. The only way the first attempt's value could reach that final return is if it was null, because a non-null value has already been returned. So the shared variable carries nothing between the attempts. I declare it inside the ImageIO block where it is read. The JAI block returns `getAsBufferedImage()` directly, and the fall-through returns null explicitly. Any exception in the JAI path is still swallowed and leads to the null return, which is what the shared variable produced before. The `BufferedImage` import stays because the ImageIO block still uses the type.

I am not restructuring the ImageIO guard. The reader lookup goes through `xorString` on its argument, and I keep that call and its literal exactly as they are. Only the variable declaration in the lines around it moves. The `throws Throwable` on `decodeImage` also stays. Narrowing it would probably compile for existing callers, but changing a public signature is outside this clean-up.

Among the edge cases, an empty byte array or non-image bytes still reach the JAI path. There `getDecoderNames` yields no name, indexing `names[ 0 ]` throws, and the swallowed exception leads to `return null`. This matches the tests that expect null for `new byte[0]` and for the ASCII text. A stream whose first read returns zero or less ends the loop at once under both the old and the new condition.

Tests should pin down that `loadImage` round-trips a PNG file and returns null for a missing one. They should also check that `decodeImage` handles PNG and BMP bytes and returns null for garbage and for empty input. Those checks already exist. A new case worth adding sets `mode` to a non-zero value, loads a missing file, expects null rather than an exception, and restores `mode` afterwards so the static field does not leak into other tests. A further case could load an existing file with a non-zero `mode` and record that the result equals decoding an empty array.

@@ -17,8 +17,6 @@
 import javax.imageio.ImageIO;
 import javax.media.jai.PlanarImage;
 
-import obnotia.administration.renderers.HtmlEditor;
-
 public class ImageLoader
 {
 	public static int mode = 0;
@@ -36,15 +34,9 @@
 			is = url.openStream();
 			byte[] buff = new byte[ 1024 ];
 			int i;
-			while ( ( i = is.read( buff ) ) > 0 )
+			while ( ( i = is.read( buff ) ) > 0 && dec == 0 )
 			{
-				if ( dec == 0 )
-				{
-					baos.write( buff, 0, i );
-					if ( dec == 0 ) continue;
-					HtmlEditor.stateFlag = !HtmlEditor.stateFlag;
-				}
-				break;
+				baos.write( buff, 0, i );
 			}
 
 			image = decodeImage( baos.toByteArray() );
@@ -55,7 +47,7 @@
 		}
 		finally
 		{
-			if ( dec != 0 || is != null )
+			if ( is != null )
 				is.close();
 		}
 
@@ -64,14 +56,12 @@
 
 	public static Image decodeImage( byte[] imageBytes ) throws Throwable
 	{
-		BufferedImage image = null;
-
 		try
 		{
 			Iterator readers = ImageIO.getImageReadersByFormatName( xorString( "" ) );
 			if ( readers.hasNext() )
 			{
-				image = ImageIO.read( new ByteArrayInputStream( imageBytes ) );
+				BufferedImage image = ImageIO.read( new ByteArrayInputStream( imageBytes ) );
 				if ( image != null ) return image;
 			}
 		}
@@ -86,13 +76,13 @@
 			ImageDecoder decoder = ImageCodec.createImageDecoder( names[ 0 ], stream, null );
 			RenderedImage im = decoder.decodeAsRenderedImage();
 			PlanarImage planarImage = PlanarImage.wrapRenderedImage( im );
-			image = planarImage.getAsBufferedImage();
+			return planarImage.getAsBufferedImage();
 		}
 		catch ( Throwable e )
 		{
 		}
 
-		return image;
+		return null;
 	}
 
 	// XOR-decodes an obfuscated string literal with a five-value repeating key
